A GraphQL request body carries its variables as one ready-made JSON text, so every caller that needs variables has to assemble that JSON by hand. Any value containing a quote, backslash or newline then breaks the payload or quietly changes its meaning. Callers should be able to build a body from a query plus a plain map of variable values, with correct escaping and nesting. An empty map should give the same "no variables" body that decoding produces today. Existing construction, equality and serialized output must stay exactly as they are.

Right now the class is a pair of strings. The two-argument constructor stores `query` and `variables` exactly as given. The mask constructor used after decoding requires bit 1 and fills a missing `variables` with "". Nothing in the class knows that `variables` is JSON object text. It is only a string that gets compared, hashed and printed. On the write side, the serializer encodes `variables` only when `shouldEncodeElementDefault` asks for it or when the value differs from "". So "" already means "this request has no variables", and that is the value the decoder falls back to.

The gap is on the building side. The network repository builds a `GraphqlRequestBody` directly and passes it through `Json.encodeToString`. Whoever fills `variables` has to produce JSON text themselves, and the natural shortcut is string concatenation around the values. Suppose the variable `id` holds the three characters a, ", b and nothing else, and a caller writes the opening brace, the key, a quote, the value and a closing quote. The result is {"id":"a"b"}, which is not valid JSON, and the server rejects it. A value with a raw newline or a tab also gives invalid JSON. A value that ends in a backslash escapes the closing quote and swallows the rest of the object. None of this is caught here, because the constructor accepts any string.

I want one entry point that takes the query and a `Map<String, ?>` and renders the map as JSON object text. It should keep the map's iteration order, escape strings properly and support the shapes variables really take. Those shapes are null, strings, booleans, numbers, nested objects as maps with string keys, and lists as any `Iterable`. Anything else should fail loudly with an `IllegalArgumentException` that names the offending type, instead of being turned into some `toString()` text that happens to look like JSON.

The class already depends on kotlinx.serialization, so encoding through its JSON element types is the obvious alternative. But building those from Java means pulling in several more kotlinx types and their Kotlin-facing factories only to turn a map into text. The escaping that JSON needs is small and fixed: quote, backslash, the named control characters, and \u escapes for the other characters below 0x20. A short hand-written writer using only `StringBuilder` keeps the class free of new dependencies, and it is easy to check against the JSON grammar.

I also considered changing `variables` into a structured field. That would change what the serializer writes and what the server receives, and it would break the `self.variables` string access in the serializer and the equality semantics. The stored shape stays a string. The new path is an additional static factory named `of`, next to the public constructor, which stays untouched. The mask constructor, `equals`, `hashCode` and `toString` do not change either.

An empty map, or a null one, must give "" and not "{}". That matches what the mask constructor produces when variables are missing. It means `of(q, emptyMap)` equals a decoded body without variables, and the serializer goes on omitting the field when defaults are not encoded. With "{}" the two would differ in `equals` and the field would appear on the wire, which would be a silent behaviour difference for callers who pass an empty map.

Numbers need some care. JSON has no NaN or Infinity, so a `Double` or `Float` holding those is rejected. I check through `doubleValue()`, which also covers other `Number` subclasses. Finite values are appended through their own `toString()`. Integer, Long and BigInteger give plain digits. Double gives forms like 1.0 or 1.0E10, which are valid JSON numbers. BigDecimal may give something like 1E+3, which the grammar also allows. Booleans are written as true or false. Keys of nested maps are checked to be strings, because a JSON object cannot carry a non-string key, and quietly stringifying an `Integer` key would hide a caller mistake.

Two examples. With query "query Q($id: ID!) { item(id: $id) { name } }" and a map with the single entry id → a"b, the new factory gives variables {"id":"a\"b"}, with the quote escaped. Hand concatenation gives the broken {"id":"a"b"}. A map that preserves order, holding limit → 10, tags → a list of "x" and "y", and filter → null, gives {"limit":10,"tags":["x","y"],"filter":null}. For query "q" and an empty map, the factory gives a body whose `variables` is "". Its `hashCode` is therefore the hash of "q" times 31 plus 0, the same as `new GraphqlRequestBody("q", "")`.

Besides the factory and its private helpers, the field and the header comment should say what `variables` holds: JSON object text or "" for none. That way a reader of the two-argument constructor knows the contract the factory follows. The header currently describes only the two constructors, so it needs one more sentence about the factory. Only `java.util.Map` needs a new import. `Iterable` comes from `java.lang`.

Recursion over nested maps and iterables is unbounded, so a map that contains itself would overflow the stack. I accept that. Real GraphQL variables are small trees, and a guard against cycles would cost more than it is worth here.

Tests should pin down several things. Each escape case needs one: quote, backslash, newline, carriage return, tab, and a control character like \u0001 rendered as the lowercase \u0001 form. Output must follow insertion order for a `LinkedHashMap`. Nested maps and lists need a case. The empty-map and null-map results must equal a body decoded without variables. NaN, Infinity, a non-string nested key and an unsupported value type must all be rejected. Finally, the existing two-argument constructor must still store its input verbatim, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a GraphQL request's query and variables as two strings, with equality and hashing over
  * both. The two-argument constructor sets both directly. The mask constructor is the one
  * GraphqlRequestBodySerializer calls after decoding; it requires query and fills a missing
- * variables with "".
+ * variables with "". The of factory builds the variables text from a map of values so callers
+ * do not have to assemble and escape JSON by hand.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 
 import unnamed.GeneralUtils;
 
+import java.util.Map;
+
 @Serializable
 public final class GraphqlRequestBody {
 
@@ -21,11 +24,30 @@
 
     public final String query;
 
+    /**
+     * JSON object text for the request's variables, or "" when the request has none.
+     */
     public final String variables;
 
     public GraphqlRequestBody(String query, String variables) {
         this.query = query;
         this.variables = variables;
+    }
+
+    /**
+     * Builds a body whose variables are the given map rendered as JSON object text, in the map's
+     * iteration order. Values may be null, String, Boolean, a finite Number, a nested Map with
+     * String keys, or an Iterable of those; anything else throws IllegalArgumentException. An
+     * empty or null map gives variables of "", the same as a body decoded without variables.
+     */
+    public static GraphqlRequestBody of(String query, Map<String, ?> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return new GraphqlRequestBody(query, "");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendJsonValue(sb, variables);
+        return new GraphqlRequestBody(query, sb.toString());
     }
 
     /**
@@ -97,4 +119,72 @@
         return GeneralUtils.appendStringAndChar(sb, str, ')');
     }
 
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(sb, (String) value);
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("GraphQL variable number is not finite: " + value);
+            }
+            sb.append(value);
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("GraphQL variable key is not a string: " + entry.getKey());
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonString(sb, (String) entry.getKey());
+                sb.append(':');
+                appendJsonValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonValue(sb, item);
+            }
+            sb.append(']');
+        } else {
+            throw new IllegalArgumentException("Unsupported GraphQL variable type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String str) {
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
 }
